The recommended-member list held by the session repository can only grow: once a member is added, nothing can take it out again. Callers need a way to drop a member by accid, with member-name observers told when the list really changes.

The member list has a way in but no way out. The end of addMember appends the entity to the current list, stores that list in latestMembers and posts it to memberList. getMemberNames then maps whatever memberList last delivered. After adding members with accids a and b, the held list is [a, b], and a stays in it for as long as the repository keeps the list.

I want a removeMember that takes an accid, since that is the identifier the names are built from and a caller probably no longer holds the entity. It has to work from latestMembers and not from memberList.getValue(), because the delivered value can lag behind a pending post. Removing a right after adding it must find it. It also needs the same lock as addMember, so that an add and a removal cannot overwrite each other's result.

Deleting in place would be shorter, but an observer may be walking the delivered instance at that moment. I therefore collect the remaining members into a new list and post that. With [a, b], removing a stores and posts [b], while removing c leaves both fields alone and posts nothing, so observers are not woken for no change. If a was added twice, both entries go, because leaving one would keep the name present. Removing the only member posts an empty list, and a later add simply continues from it. If nothing was ever added, latestMembers is null and the call returns at once.

The comment on getMemberNames speaks only of pending additions. A removed name can also linger there until its post is delivered, so the comment has to cover both. Tests should pin down an add followed at once by a removal, the duplicate case, the absence of a post for an unknown accid, and that the previously delivered list keeps its contents after a removal.

@@ -452,8 +452,8 @@
     }
 
     /**
-     * Reads the last delivered value, which may not yet include members added by addMember whose
-     * posts are still pending.
+     * Reads the last delivered value, which may not yet reflect addMember or removeMember calls
+     * whose posts are still pending.
      */
     public final List<String> getMemberNames() {
         return memberNamesMapper.apply(memberList.getValue());
@@ -476,6 +476,26 @@
         current.add(entity);
         latestMembers = current;
         memberList.postValue(current);
+    }
+
+    /**
+     * Drops every member with the given accid. The remaining members go into a new list, so an
+     * instance already delivered is not changed. Nothing is posted when no member matches.
+     */
+    public final synchronized void removeMember(String accid) {
+        if (latestMembers == null) {
+            return;
+        }
+        List<RecommendEntity> remaining = new ArrayList<>();
+        for (RecommendEntity member : latestMembers) {
+            if (!TextUtils.equals(accid, member.getAccid())) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() < latestMembers.size()) {
+            latestMembers = remaining;
+            memberList.postValue(remaining);
+        }
     }
 
     private static SimpleQueryBase createSessionRequest(int type, String sessionId,
